The SDK keeps a network-permission flag that every loader, the connectivity receiver and the watchdogs consult, but the host app has no way to change it: it is always true. Apps that must hold back network traffic until the user agrees, and release it later, cannot do so. We need a public way to switch network use off and on at runtime. Work that init skipped while the network was off, namely crash reporter setup, should happen once when it is switched back on. Other ad components should be able to hear about the change.

Today `sAllowUseNetwork` is a plain static boolean that starts as true and is only ever read. The class exposes `isAllowUseNetwork()`, and the rest of the program leans on it heavily. The admob native loader, `DataManager`, `NetworkStateReceiver` and `StartupWatchDog` each check it before doing network work. Nothing anywhere can set it. In practice every one of those guards is dead code, and the host app cannot keep the SDK off the network.

The one place in this class that acts on the flag is the init thread. After `flushAdData()` it calls `isAllowUseNetwork()` and, when that is true, calls `initCrashReporter(context)`. When it is false it only logs. If the flag could ever be false at that moment, crash reporter setup would be skipped for good, because nothing retries it. So a setter alone is not enough. Flipping the flag back to true after init has to complete what init left undone, or the app would run without crash reporting for the rest of the process.

My plan is a public `setAllowUseNetwork(boolean)` next to the getter, with a small hand-over protocol between it and the init thread. When the init thread finds the network disallowed, it records that crash reporter setup is owed. When the setter turns the network on and finds that record, it clears the record and runs `initCrashReporter` on a fresh background thread. That thread is named the same way the init thread is, `"mtb-thread-" + id + "-init-crash-reporter"`, so it is easy to spot in dumps. I am not putting the crash reporter call on the caller's thread. The original setup runs off the main thread for a reason, and the setter is likely to be called from UI code right after a consent dialog.

The hand-over needs a lock, and it is easy to get wrong. Suppose the init thread reads the flag as false. Then the setter sets it to true and finds nothing pending. Only after that does the init thread write "pending". Crash reporting would then never start. The reverse interleaving could make it start twice. So the init-thread side moves into a helper, `setUpCrashReporterOrDefer`, which reads the flag and writes `sCrashReporterPending` inside one `synchronized (sNetworkLock)` block. The setter writes the flag and takes the pending record inside the same lock. Whichever order the two threads come in, exactly one of them ends up calling `initCrashReporter`. The actual setup runs outside the lock, so a slow crash reporter never blocks a caller of the setter.

The other readers of the flag take no lock: the loaders, the receiver, the watchdogs and `isAllowUseNetwork()` itself. They run on their own threads, so I make the field `volatile`. A change made by the setter is then visible to them at once without adding contention to every ad request. The getter keeps its name and its return type, so every existing caller compiles and behaves as before while the flag stays at its default of true.

For the "other components should hear about it" part, I am adding a small nested listener interface, `OnNetworkPermissionChangedListener`, with add and remove methods. Listeners sit in a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. Registration will be rare and notification iterates without locking, so that list fits. Listeners are told only when the value actually changes. They are called on the thread that called the setter, after the lock is released, so a listener that calls back into the getter or the setter cannot deadlock. `addIfAbsent` keeps a listener from being registered twice, and a null listener is ignored.

I am also adding `isCrashReporterInited()`, backed by a volatile flag that `initCrashReporter` sets after `CrashReporter.init` returns. Without it, neither the host app nor a test can tell whether deferred setup really happened. The existing early return for a null context still leaves the flag false, which matches what really happened.

The deferred path passes `sApplication` rather than the `context` captured by the init thread. The setter has no context of its own. By the time anything can be pending, init has already stored `sApplication`: the pending record is written on the thread that init starts after that assignment, and the setter reads it under the same lock. In the ordinary path the init thread still passes its own `context`, as it does today.

Edge cases. If the host calls `setAllowUseNetwork(false)` before `init`, nothing is pending yet. The setter just stores false. The init thread later reads false, defers crash reporter setup and logs that it did. If the host calls `setAllowUseNetwork(true)` before `init`, or never calls the setter, the init thread reads true and sets up the crash reporter exactly as now. Turning the network off after the crash reporter is already set up does not tear it down; I document that on the setter rather than invent an undo the crash reporter library may not offer. Repeated calls with the same value change nothing and notify nobody.

Two examples. First, an app calls `setAllowUseNetwork(false)`, then `init(...)`, and later `setAllowUseNetwork(true)`. Today this cannot be written at all, since the setter does not exist. The flag is always true, so the init thread always sets up the crash reporter and all network guards pass. After the change, the init thread logs "initMtbAd isAllowUseNetwork false, crash reporter deferred" and records the setup as pending. `isAllowUseNetwork()` returns false to every loader until the second call. That call returns true from then on, starts the init-crash-reporter thread, makes `isCrashReporterInited()` become true once setup finishes, and calls each registered listener with true.

Second, an app that never touches the setter. Before and after, the init thread sees true, calls `initCrashReporter(context)` and logs "initMtbAd isAllowUseNetwork true". The only difference is that `isCrashReporterInited()` now reports true afterwards.

Some comments become false and need mending. The file header should mention that network use can be switched at runtime. The comment above the init thread should say that crash reporter setup may be left for the setter to finish. The Javadoc on `initCrashReporter` says it is called only from the init thread, which will no longer hold. I am keeping the existing Chinese comment on the flag and extending it rather than replacing it.

Nothing else changes. `init` keeps both signatures. The launch report still goes out on the calling thread with the same arguments. The database deletion and the old-cache cleanup stay in the init thread in the same order after the crash reporter step. No stored preference keys or request parameters change.

A test should pin down several things. Deferral when the flag is false at init. A single crash reporter setup when the setter flips the flag to true afterwards, including when the flip races with the init thread's check. No second setup when the flag goes false and true again. Listener notification only on real changes, with the new value. No listener calls at all for a redundant `setAllowUseNetwork(true)` on a fresh process.

@@ -5,7 +5,8 @@
  * app identity, the Application and the NetConfig, registers a connectivity receiver and the
  * player watchdog, and reports the launch. It also starts a background thread for cache cleanup
  * and crash reporter setup. The platform name, id and key getters read the stored NetConfig's env
- * and return null before init.
+ * and return null before init. The host app can switch network use off and on at any time; crash
+ * reporter setup that init had to skip while the network was off runs once it is switched back on.
  */
 package com.renvozo.business.ads.core;
 
@@ -28,6 +29,8 @@
 import com.renvozo.business.ads.core.view.PlayerActivityWatchDog;
 import com.renvozo.mtblibcrashreporter.CrashReporter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class MtbGlobalAdConfig {
     /**
      * Read once from LogUtils.enabled when the class is loaded. Calling LogUtils.setEnabled inside
@@ -60,8 +63,23 @@
     private static boolean sInited = false;
     // 是否启用测试
     private static boolean sEnableTest = false;
-    // 是否允许网络连接
-    private static boolean sAllowUseNetwork = true;
+    /**
+     * 是否允许网络连接. Read without locking by the ad loaders, the network receiver and the
+     * watchdogs on their own threads, so it is volatile; writes go through setAllowUseNetwork.
+     */
+    private static volatile boolean sAllowUseNetwork = true;
+    /**
+     * Guards the hand-over between the init thread and setAllowUseNetwork, so crash reporter setup
+     * that was skipped while the network was disallowed runs exactly once when it is allowed again.
+     */
+    private static final Object sNetworkLock = new Object();
+    // Set by the init thread when it skipped crash reporter setup because the network was disallowed.
+    private static boolean sCrashReporterPending = false;
+    // Set once the crash reporter has been set up, whichever thread did it.
+    private static volatile boolean sCrashReporterInited = false;
+    // Told about every real change of sAllowUseNetwork.
+    private static final CopyOnWriteArrayList<OnNetworkPermissionChangedListener> sNetworkListeners =
+            new CopyOnWriteArrayList<>();
     // 数据请求的环境
     private static int sDataType = 1;
     // 网络配置
@@ -118,22 +136,13 @@
             DataManager.upgradeCache();
 
             // The thread flushes launch data, sets up the crash reporter when network use is
-            // allowed, deletes the database file, and does a one-time cleanup of the old file
-            // cache.
+            // allowed (otherwise leaves it for setAllowUseNetwork(true) to finish), deletes the
+            // database file, and does a one-time cleanup of the old file cache.
             final Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     DataManager.LaunchReporter.flushAdData();
-                    if (isAllowUseNetwork()) {
-                        if (DEBUG) {
-                            LogUtils.logDebug("MtbGlobalAdConfig", "initMtbAd isAllowUseNetwork true");
-                        }
-                        initCrashReporter(context);
-                    } else {
-                        if (DEBUG) {
-                            LogUtils.logDebug("MtbGlobalAdConfig", "initMtbAd isAllowUseNetwork false");
-                        }
-                    }
+                    setUpCrashReporterOrDefer(context);
 
                     // 强制删除数据库文件 MTBusiness.db.
                     sApplication.deleteDatabase("MTBusiness.db");
@@ -185,8 +194,33 @@
     }
 
     /**
-     * Called only from the init thread, and only when network use is allowed. A null context skips
-     * setup; the version code 3030100 is passed as a string.
+     * Runs on the init thread. Sets up the crash reporter when network use is allowed; otherwise
+     * records that setup is owed, so that setAllowUseNetwork(true) finishes it later. The flag is
+     * read and the record written under one lock, so a concurrent setAllowUseNetwork call can
+     * neither miss the record nor cause a second setup.
+     */
+    private static void setUpCrashReporterOrDefer(Context context) {
+        final boolean allowed;
+        synchronized (sNetworkLock) {
+            allowed = sAllowUseNetwork;
+            sCrashReporterPending = !allowed;
+        }
+        if (allowed) {
+            if (DEBUG) {
+                LogUtils.logDebug("MtbGlobalAdConfig", "initMtbAd isAllowUseNetwork true");
+            }
+            initCrashReporter(context);
+        } else {
+            if (DEBUG) {
+                LogUtils.logDebug("MtbGlobalAdConfig", "initMtbAd isAllowUseNetwork false, crash reporter deferred");
+            }
+        }
+    }
+
+    /**
+     * Called from the init thread when network use is allowed, or from the thread started by
+     * setAllowUseNetwork(true) when init had deferred it; never both. A null context skips setup;
+     * the version code 3030100 is passed as a string.
      */
     private static void initCrashReporter(Context context) {
         if (context == null)
@@ -200,6 +234,7 @@
                 .setAppId("YOUR_CRASH_REPORTER_APP_ID")
                 .setPackageName("com.renvozo.business.ads")
                 .build());
+        sCrashReporterInited = true;
     }
 
     /**
@@ -264,7 +299,76 @@
         return sAllowUseNetwork;
     }
 
+    /**
+     * 设置是否允许网络连接. May be called before or after init. Turning the network on after init
+     * skipped crash reporter setup finishes that setup on a background thread. Turning it off does
+     * not undo a crash reporter that is already set up; it only makes isAllowUseNetwork() return
+     * false to the rest of the SDK. Listeners are told only when the value really changes, on the
+     * calling thread.
+     *
+     * @param isAllow true:允许网络连接
+     */
+    public static void setAllowUseNetwork(boolean isAllow) {
+        final boolean changed;
+        final boolean runPending;
+        synchronized (sNetworkLock) {
+            changed = sAllowUseNetwork != isAllow;
+            sAllowUseNetwork = isAllow;
+            runPending = isAllow && sCrashReporterPending;
+            if (runPending) {
+                sCrashReporterPending = false;
+            }
+        }
+        if (DEBUG) {
+            LogUtils.logDebug("MtbGlobalAdConfig", "setAllowUseNetwork isAllow= " + isAllow + " changed= " + changed);
+        }
+        if (runPending) {
+            final Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    initCrashReporter(sApplication);
+                }
+            });
+            thread.setName("mtb-thread-" + thread.getId() + "-init-crash-reporter");
+            thread.start();
+        }
+        if (changed) {
+            for (OnNetworkPermissionChangedListener listener : sNetworkListeners) {
+                listener.onNetworkPermissionChanged(isAllow);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for changes made through setAllowUseNetwork. A null listener or one that
+     * is already registered is ignored.
+     */
+    public static void addOnNetworkPermissionChangedListener(OnNetworkPermissionChangedListener listener) {
+        if (listener != null) {
+            sNetworkListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnNetworkPermissionChangedListener(OnNetworkPermissionChangedListener listener) {
+        sNetworkListeners.remove(listener);
+    }
+
+    /**
+     * True once the crash reporter has been set up, either by init or by a later
+     * setAllowUseNetwork(true).
+     */
+    public static boolean isCrashReporterInited() {
+        return sCrashReporterInited;
+    }
+
     public static boolean isGoogleChannel() {
         return sGoogleChannel;
     }
+
+    /**
+     * Notified on the thread that called setAllowUseNetwork, and only when the value changes.
+     */
+    public interface OnNetworkPermissionChangedListener {
+        void onNetworkPermissionChanged(boolean isAllow);
+    }
 }
